The log output class is harder to read than it should be. The Puree types are written out with full package names in the class header and in two method signatures. The wire and tuning values (the header name, the special profile tag, the fallback type name, the flush interval, the batch size, the success status) are bare literals scattered through the class. The header decision writes the same header in two branches. The status check sits inline inside the callback. The code should be tidied so each value is named once and the flow is easier to follow. Behaviour must stay exactly the same.

The class is a buffered Puree output. It sets its batching in `configure`, names itself in `type()`, and posts each batch to `"/" + tag` in `emit`. An inner `ApiKeyHeaderConfig` adds the `x-api-key` header to every request. Functionally it works. The awkwardness is in how it is written: the same ideas are spelled out repeatedly, and the meaning of several values lives only in comments.

The first thing that stands out is the fully qualified names. `com.cookpad.puree.outputs.PureeBufferedOutput` appears in the class header, `com.cookpad.puree.outputs.OutputConfiguration` appears twice in the `configure` signature, and `com.cookpad.puree.async.AsyncResult` appears in `emit`. The file already imports its other libraries normally, such as `JsonArray`, `okhttp3.Request` and the `org.json` classes. No other imported type clashes with these names, so plain imports shorten those signatures without changing what they mean. The overridden signatures resolve to the same types, so `@Override` still matches.

Second, the literals. `"x-api-key"` is written twice, once in each branch of `decorateRequest`. `"GamePlayerProfile"` only makes sense together with the comment above it. `5000` and `20` are the flush interval and logs per request. `"LorreRelSendLogRequest"` is the fallback type. `1` is the status the server reports on success. I want each of these as a `private static final` constant at the top of the class, so the class states its configuration in one place and the header name cannot drift between two call sites. The values stay exactly as they are. The header name and the status code are part of what the server expects, so only their spelling in source moves, never their value.

Third, the header decision. Today the code tests `!TextUtils.isEmpty(tag) && tag.equals("GamePlayerProfile")` and then calls `builder.addHeader` in both branches, varying only the value. Choosing the value first and adding the header once removes the duplicated call.

The null guard also simplifies. Calling `equals` on the constant makes a null `tag` simply give false. An empty tag could never equal `"GamePlayerProfile"` either. So `SESSION_TOKEN_TAG.equals(tag)` is exactly equivalent to the current two-part condition. The comment explaining the `isEmpty` guard has to be rewritten, because that guard no longer exists. The new comment says the constant-first `equals` is what keeps null safe.

Checking the header with examples:

- With tag `"GamePlayerProfile"`, both old and new code send `x-api-key` with `LorreRelManager.getInstance().getToken()`.
- With the tag the analytics logger registers (its `LOG_TAG` constant, with the project id as key), both send the key it was constructed with.
- With tag `null`, the old code short-circuits on `isEmpty` and sends `apiKey`. The new code gets false from `equals(null)` and sends `apiKey` too.

Fourth, the response handling. The `onSuccess` body mixes the success path with a try/catch that only exists to log an unexpected status. I want to move that into a private method on the outer class, `logUnexpectedStatus(String response)`, and have `onSuccess` read as: log verbose, check status, signal success.

The behaviour is preserved:

- `optInt("status")` still yields 0 for a missing field.
- Any value other than `STATUS_OK` still goes to `logDebug`.
- A `JSONException` is still printed and swallowed.
- `callback.success()` still runs unconditionally afterwards.

For example, the response `{"status":1}` logs nothing extra and succeeds. `{"error":"x"}` reads status 0, logs the body, and succeeds. `not json` prints the stack trace and succeeds. All three match today. The comment that described this moves with the code and is reworded, since `callback.success()` is no longer in the same block.

I considered alternatives. One is pulling `TextUtils.isEmpty(tag)` into a helper shared by `type()` and the header check. That buys little, because the header check no longer uses it at all. Another is turning the header choice into an overridable hook on `ApiKeyHeaderConfig`. That would be a design change rather than a simplification, and `ApiKeyHeaderConfig` is a public nested class that other code could conceivably name, so its name and constructor stay untouched. Making `tag`, `apiKey` and `headerConfig` final is safe: each is assigned exactly once in the constructor and never reassigned. It also documents that the output's identity is fixed at construction.

Callers are unaffected. The analytics logger constructs this class with `(LOG_TAG, apiHost, projectId, false)` and registers it for `LogMessage`. The constructor signature, `type()` results, request path, headers and batching values are all unchanged. A test should pin down the following:

- `type()` returns `"LorreRelSendLogRequest"` for null and empty tags, and the tag otherwise.
- `configure` sets 5000 and 20.
- `decorateRequest` sends the token only for `"GamePlayerProfile"` and the api key for null, empty and other tags.
- `emit` calls `success` for a status-1 body, for a non-1 body and for a non-JSON body, and calls `fail` on error.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import com.cookpad.puree.async.AsyncResult;
+import com.cookpad.puree.outputs.OutputConfiguration;
+import com.cookpad.puree.outputs.PureeBufferedOutput;
 import com.google.gson.JsonArray;
 
 import okhttp3.Request;
@@ -13,10 +16,18 @@
  * LorrerelLog api를 호출 할 기본 request
  *
  */
-class LorreRelLogRequest extends com.cookpad.puree.outputs.PureeBufferedOutput {
-    private String tag;
-    private String apiKey;
-    private ApiKeyHeaderConfig headerConfig;
+class LorreRelLogRequest extends PureeBufferedOutput {
+    private static final String DEFAULT_TYPE = "LorreRelSendLogRequest";
+    // Tag whose requests authenticate with the session token instead of the api key.
+    private static final String SESSION_TOKEN_TAG = "GamePlayerProfile";
+    private static final String API_KEY_HEADER = "x-api-key";
+    private static final int FLUSH_INTERVAL_MILLIS = 5000;
+    private static final int LOGS_PER_REQUEST = 20;
+    private static final int STATUS_OK = 1;
+
+    private final String tag;
+    private final String apiKey;
+    private final ApiKeyHeaderConfig headerConfig;
 
     public LorreRelLogRequest(String tag, String apiHost, String key, boolean loggable) {
         // The key is masked in the log: "****" when set, empty when null or empty.
@@ -27,9 +38,9 @@
     }
 
     @Override
-    public com.cookpad.puree.outputs.OutputConfiguration configure(com.cookpad.puree.outputs.OutputConfiguration config) {
-        config.setFlushIntervalMillis(5000);
-        config.setLogsPerRequest(20);
+    public OutputConfiguration configure(OutputConfiguration config) {
+        config.setFlushIntervalMillis(FLUSH_INTERVAL_MILLIS);
+        config.setLogsPerRequest(LOGS_PER_REQUEST);
 
         return config;
     }
@@ -37,11 +48,11 @@
     @Override
     public String type() {
         // Falls back to a fixed name when tag is null or empty.
-        return TextUtils.isEmpty(tag) ? "LorreRelSendLogRequest" : tag;
+        return TextUtils.isEmpty(tag) ? DEFAULT_TYPE : tag;
     }
 
     @Override
-    public void emit(JsonArray jsonArray, com.cookpad.puree.async.AsyncResult callback) {
+    public void emit(JsonArray jsonArray, AsyncResult callback) {
         // The tag becomes the request path, e.g. tag "abc" posts to "/abc".
         String uri = "/" + tag;
         LorrerelLog.logVerbose("request - " + jsonArray.toString());
@@ -57,18 +68,24 @@
             @Override
             public void onSuccess(String response) {
                 LorrerelLog.logVerbose("response - " + response);
-                try {
-                    // A missing status reads as 0 through optInt and is only logged. A body that
-                    // is not JSON is printed, and callback.success() still runs in both cases.
-                    if (new JSONObject(response).optInt("status") != 1) {
-                        LorrerelLog.logDebug(response);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                logUnexpectedStatus(response);
                 callback.success();
             }
         });
+    }
+
+    /**
+     * A missing status reads as 0 through optInt and is only logged. A body that is not JSON
+     * is printed. Neither case fails the request.
+     */
+    private void logUnexpectedStatus(String response) {
+        try {
+            if (new JSONObject(response).optInt("status") != STATUS_OK) {
+                LorrerelLog.logDebug(response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -80,13 +97,12 @@
 
         @Override
         protected void decorateRequest(Request.Builder builder, String uri, String requestParam) {
-            // Only the "GamePlayerProfile" tag sends the session token from LorreRelManager instead
-            // of the api key. The isEmpty test keeps a null tag away from equals.
-            if (!TextUtils.isEmpty(tag) && tag.equals("GamePlayerProfile")) {
-                builder.addHeader("x-api-key", LorreRelManager.getInstance().getToken());
-            } else {
-                builder.addHeader("x-api-key", apiKey);
-            }
+            // Only the SESSION_TOKEN_TAG sends the session token from LorreRelManager instead of
+            // the api key. Calling equals on the constant keeps a null tag safe.
+            String headerValue = SESSION_TOKEN_TAG.equals(tag)
+                    ? LorreRelManager.getInstance().getToken()
+                    : apiKey;
+            builder.addHeader(API_KEY_HEADER, headerValue);
 
         }
     }
